The split bill success view can only be filled safely once. Each time a request is passed in, it binds its views again, installs a new layout manager and adds another divider to the partner list. A view that is reused for a second request therefore draws stacked dividers. A request with no note still shows an empty note line, and a request with no partners shows an empty list area. The view should be refillable any number of times with a clean result. It should hide the note when the comment is blank and the partner list when it has no rows, and show each again when a later request has them.

Today setTransferObject does everything in one pass. It calls ButterKnife.bind(this), casts the transfer object to RequestPaymentTransferObject and sets the category icon. It then builds a fresh AdvancedSplitterAdapter and a new vertical LinearLayoutManager, sets both on requestedPartnerRecyclerView, and creates a DividerItemDecoration. It sets fixed size and turns nested scrolling off, adds the divider, and finally writes the comment and the amount. Half of that work is one-time setup of the list and half is filling it from the request, and both run on every call.

That is the weakness. addItemDecoration does not replace earlier decorations; it appends. A second call to setTransferObject on the same instance leaves two dividers on the list, a third leaves three. The layout manager is also swapped out on each call, which throws away the list's layout state for no reason. Binding is repeated too, which is wasteful. It also makes it hard to tell which parts of the method are meant to run once.

I want to split the method along that line. The first part is setup that runs once per view instance: bind the fields, give the list its layout manager, fixed size, nested scrolling setting and divider. The second part is the fill that runs for every request: the icon, the partner adapter, the note and the amount. A boolean field, viewsBound, records that setup has happened. A private bindViewsOnce returns early when it is set. The bound fields still stay null until the first setTransferObject call, as before, so the existing comment about binding outside the constructor stays true in spirit. I reword it to say that setup happens on the first call and later calls refill the same views.

I considered moving binding and list setup into onFinishInflate, the usual place for a custom view that comes from XML. I don't know how the parent BlurredSuccessView builds its content, though. It probably inflates its layout in its constructor or later in its own setTransferObject. If the child views only exist after super.setTransferObject runs, onFinishInflate would bind against views that are not there yet. Keeping the setup inside setTransferObject, right after the super call, keeps the ordering that already works and only adds the once-only guard.

The adapter is different from the decoration. It belongs to the request, so it still has to be built per call from requestObject.getPartners(). setAdapter replaces the old one rather than stacking, so calling it on every fill is correct. That goes into a showPartners helper, which also decides visibility. AdvancedSplitterAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. When the count is zero the list goes GONE, otherwise VISIBLE. Setting both states explicitly matters for refilling: a view that once hid its empty list has to show the list again for a later request with partners.

The note follows the same rule in a showNote helper that takes the comment as a CharSequence. A String comment passes straight through and setText already accepts one. A null comment or one that is only whitespace hides noteText. Anything else sets the text and makes it visible. I use TextUtils.getTrimmedLength rather than isEmpty so that a comment of a few spaces does not leave a blank line. The text is still set before the view is made visible in the non-blank case, exactly as setText was called before. The layout probably has no separate label for the note, but that still has to be checked. If it does, hiding only noteText would leave the label behind.

Some things stay exactly as they are. The cast and its ClassCastException comment are unchanged. So are the icon lookup through CategoryIconMapper and ContextCompat with the constructor's context, and amountView.setAmountValue. The adapter is still built with the constructor's context and the layout manager and divider with getContext(), so the field comment on context remains accurate. The generated binding class only refers to the view as its target type, so nothing about the bound field names or their types changes. The new imports are android.text.TextUtils and android.view.View.

Take an example. A view receives a request with two partners and the comment "Dinner", then a second request with three partners and an empty comment. Under the present code the list ends up with two DividerItemDecoration instances, so each row gap gets the divider drawn and offset twice. The note line shows as an empty TextView after the second call. Under the new code the list has exactly one divider after both calls and shows three rows. noteText is GONE after the second call.

Now reverse the order. The first request has zero partners and a blank comment, the second has one partner and "Taxi". Today the first fill shows an empty list area and an empty note, and the second fill adds a second divider. With the change, the first fill hides both the list and the note. The second sets them back to VISIBLE with one row and the text "Taxi", and there is still one divider.

The edge cases are a null comment, which is hidden rather than shown as blank, and a whitespace-only comment, hidden the same way. If getPartners returns null, the adapter would probably fail in getItemCount. It would fail the same way when the list lays out today, so I am not adding handling for it. Setup running only once also means a subclass that expects a fresh layout manager per call would see the first one kept. Nothing in this class suggests such a subclass.

A test should pin down that two consecutive setTransferObject calls leave getItemDecorationCount() at 1 on requestedPartnerRecyclerView. It should also pin down that the layout manager instance is the same object after the second call. For visibility, it should cover a blank comment giving GONE and a non-blank one VISIBLE with the text set, and an empty partner list giving GONE. Most important, it should check a refill from the empty state back to a populated one, so that visibility is restored rather than stuck.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,12 @@
      */
     Context context;
 
+    /**
+     * Set once the views are bound and the partner list is configured, so that refilling the view
+     * with another request does not rebind or stack another divider on the list.
+     */
+    private boolean viewsBound;
+
     public SplitBillSuccessView(Context context) {
         super(context);
         this.context = context;
@@ -67,22 +75,32 @@
     @Override
     public void setTransferObject(Activity host, Serializable transferObject) {
         super.setTransferObject(host, transferObject);
-        // Views are bound here rather than in a constructor, so the bound fields stay null until
-        // setTransferObject runs.
-        ButterKnife.bind(this);
+        // Views are bound and the partner list is configured on the first call only, rather than in
+        // a constructor, so the bound fields stay null until setTransferObject runs. Later calls
+        // refill the same views.
+        bindViewsOnce();
 
         // The transfer object must be a RequestPaymentTransferObject; any other type throws
         // ClassCastException.
         RequestPaymentTransferObject requestObject = (RequestPaymentTransferObject) transferObject;
         categoryImage.setImage(ContextCompat.getDrawable(context, CategoryIconMapper.getIconResId(requestObject.getCategoryId(), true)));
 
-        AdvancedSplitterAdapter adapter = new AdvancedSplitterAdapter(context, requestObject.getPartners(), true);
+        showPartners(requestObject);
 
+        showNote(requestObject.getComment());
+
+        amountView.setAmountValue(requestObject.getAmount());
+
+    }
+
+    private void bindViewsOnce() {
+        if (viewsBound) {
+            return;
+        }
+        ButterKnife.bind(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         requestedPartnerRecyclerView.setLayoutManager(layoutManager);
-
-        requestedPartnerRecyclerView.setAdapter(adapter);
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext());
 
@@ -92,9 +110,24 @@
         requestedPartnerRecyclerView.setNestedScrollingEnabled(false);
         requestedPartnerRecyclerView.addItemDecoration(divider);
 
-        noteText.setText(requestObject.getComment());
+        viewsBound = true;
+    }
 
-        amountView.setAmountValue(requestObject.getAmount());
+    private void showPartners(RequestPaymentTransferObject requestObject) {
+        AdvancedSplitterAdapter adapter = new AdvancedSplitterAdapter(context, requestObject.getPartners(), true);
+        requestedPartnerRecyclerView.setAdapter(adapter);
 
+        // Visibility is set both ways so a refilled view shows the list again after an empty one.
+        requestedPartnerRecyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNote(CharSequence comment) {
+        if (comment == null || TextUtils.getTrimmedLength(comment) == 0) {
+            noteText.setText(null);
+            noteText.setVisibility(View.GONE);
+            return;
+        }
+        noteText.setText(comment);
+        noteText.setVisibility(View.VISIBLE);
     }
 }
